While the contest description is open, asking for the gift screen does nothing, and asking for the description while the gift is open does nothing either. The request is silently dropped, so the user has to go back first. Let either screen be opened while the other is showing, with the new one taking the other's place, so that one Back still returns to the screen the user came from. Asking again for the screen already on top must still do nothing. The gift screen may get a fragment tag of its own; the description must keep its present one.

Both showDescription and showGift look up the fragment in R.id.container and go on only when it is not a ContestInfoFragment. That test is meant to stop repeated taps from stacking copies of one screen. But the description and the gift are two instances of the same class, so it also treats each as if it were the other. The comments beside the checks already admit it: while either one is on top, neither can be opened.

The type alone therefore cannot answer the question each method needs to ask, which is whether this particular screen is already showing. The two screens are also added under the same tag, the simple name of ContestInfoFragment, so the tag does not help today. The contest finish screen offers both the description and the gift, so both requests do reach the navigator from one place, and a call that returns without a trace leaves its caller nothing to act on.

Giving the two screens different tags is the smallest way to tell them apart. The fragment manager keeps the tag with the fragment, so the check works for any navigator instance. That matters because the activity and the contest fragments are each handed their own new ContestNavigator, and a field remembering the last opened screen would be wrong as soon as another instance was asked. I could also ask ContestInfoFragment which mode it is in, but that needs something from that class which I would rather not depend on here.

Next is what should happen to the screen already on top. Simply adding the second over the first would work once, but going description, gift, description would leave three entries to press Back through, which is the stacking the original check was there to prevent. So I let one take the other's place: if the top fragment is a ContestInfoFragment, I call popBackStack first and then add the requested screen with its own back stack entry. Both screens are always added here with addToBackStack(null), so the top entry belongs to the screen being left.

Take the description on top and a call to showGift. Under the present condition f is not null and is a ContestInfoFragment, so the whole expression is false and nothing happens. Under the new one, isInfoScreen compares "ContestInfoFragment.gift" with the tag "ContestInfoFragment", gets false, and the method pops the description, adds the gift and sets the gift title. If showGift is called again after that, the tags match and the call does nothing, as it does now. With an empty container f is null, isInfoScreen returns false, closeInfoScreen skips the pop, and the screen is added just as before.

Order matters, because popBackStack and commit are both queued rather than run at once. The pop is requested before the commit, so it is handled first and removes the old screen, not the new one. Calling it after the commit would take away the screen just asked for. Using popBackStackImmediate would also give the right order, but it would force pending work to run inside the call, and nothing here needs that.

The description keeps its tag, and only the gift changes. Code that finds the gift through the simple class name would stop finding it; I think that is unlikely, but a search for tag lookups should settle it. A ContestInfoFragment placed in the container by other code without a back stack entry would also be a problem, since the pop would hit the wrong entry; that is probably not done anywhere, and the same search can confirm it. The header comment needs updating as well, since it says every method goes by type alone.

A test should open the description over some base fragment, call showGift, run the pending transactions, and check that the top fragment has the gift tag and that the back stack holds one entry. It should repeat this in the other direction, check that a second call for the same screen leaves the count at one, and check that a single pop brings back the base fragment.

@@ -1,9 +1,11 @@
 /*
  * Switches the contest screens inside the R.id.container view of the FragmentManager it is given,
  * and sets the action bar title through setActionBarTitle from UiHelper. Each show method first
- * looks up the fragment now in the container and does nothing if it is already of the target type,
- * so repeated taps do not stack copies. The description, gift and finish screens are added over
- * the current fragment and placed on the back stack, so Back pops them off again. The ranking
+ * looks up the fragment now in the container and does nothing if it is already the target screen,
+ * so repeated taps do not stack copies. The target is known by its type, and for the description
+ * and gift screens, which share a type, also by its tag. The description, gift and finish screens
+ * are added over the current fragment and placed on the back stack, so Back pops them off again.
+ * The description and gift screens take each other's place instead of piling up. The ranking
  * screen replaces what is in the container. The remaining methods set a ContestActivity's nav
  * icon, start a share chooser, finish the activity or open the system settings page for this app.
  */
@@ -29,19 +31,23 @@
 
 public class ContestNavigator extends UiHelper {
 
+	// Both screens are ContestInfoFragment, so each needs a tag of its own to be told apart.
+	private static final String DESCRIPTION_TAG = ContestInfoFragment.class.getSimpleName();
+	private static final String GIFT_TAG = DESCRIPTION_TAG + ".gift";
+
 	public void showDescription(Activity activity, FragmentManager fm, DescriptionConfig config) {
 		Fragment f = fm.findFragmentById(R.id.container);
 
-		// instanceof is false for null, so this test reduces to !(f instanceof
-		// ContestInfoFragment). The description and gift screens are both ContestInfoFragment, so
-		// while either one is on top, neither can be opened.
-		if (f == null || (f != null && !(f instanceof ContestInfoFragment))) {
+		// Only the description itself being on top makes this call do nothing; a gift screen on
+		// top gives way to the description.
+		if (!isInfoScreen(f, DESCRIPTION_TAG)) {
+			closeInfoScreen(fm, f);
 			FragmentTransaction t = fm.beginTransaction();
 
-			// add keeps the current fragment under the new one; the tag is the class's simple
-			// name.
+			// add keeps the fragment underneath in place; the tag marks this one as the
+			// description.
 			t.add(R.id.container, ContestInfoFragment.newDescriptionInstance(config),
-					ContestInfoFragment.class.getSimpleName());
+					DESCRIPTION_TAG);
 			// With a back stack entry, Back reverses this add and shows the fragment underneath
 			// again.
 			t.addToBackStack(null);
@@ -53,16 +59,34 @@
 	public void showGift(Activity activity, FragmentManager fm) {
 		Fragment f = fm.findFragmentById(R.id.container);
 
-		// This uses the same type test as showDescription, because the gift screen is also a
-		// ContestInfoFragment.
-		if (f == null || (f != null && !(f instanceof ContestInfoFragment))) {
+		// The counterpart of showDescription: a description on top gives way to the gift screen.
+		if (!isInfoScreen(f, GIFT_TAG)) {
+			closeInfoScreen(fm, f);
 			FragmentTransaction t = fm.beginTransaction();
 
-			t.add(R.id.container, ContestInfoFragment.newGiftInstance(), ContestInfoFragment.class
-					.getSimpleName());
+			t.add(R.id.container, ContestInfoFragment.newGiftInstance(), GIFT_TAG);
 			t.addToBackStack(null);
 			t.commit();
 			setActionBarTitle(activity, R.string.contest_finish_screen_get_gift);
+		}
+	}
+
+	/**
+	 * Tells whether f is the description or gift screen that was added under the given tag. A null
+	 * fragment is neither.
+	 */
+	private static boolean isInfoScreen(Fragment f, String tag) {
+		return f instanceof ContestInfoFragment && tag.equals(f.getTag());
+	}
+
+	/**
+	 * Takes f off the back stack if it is a description or gift screen; any other fragment stays.
+	 */
+	private static void closeInfoScreen(FragmentManager fm, Fragment f) {
+		if (f instanceof ContestInfoFragment) {
+			// The pop is queued like a commit, so it must be requested before the transaction
+			// that adds the next screen is committed.
+			fm.popBackStack();
 		}
 	}
 
